When the device type list cannot be loaded, the type picker stays a blank page under its title. Nothing says that loading failed, and the only way to try again is to leave and reopen the screen. A reply that holds no types looks just the same.

The picker should say in Chinese what happened, including the reason for a failure when there is one, and let the user tap to load again. After a failure it should also try again by itself when the user returns to the screen. Picking a type must work as before.

The screen has one job: fetch the device categories and let the user pick one. It sends the request once, at the end of initData, and then depends entirely on the answer. If the answer is good, onSuccess with code 138 hands the list to the adapter. If it is not, onfailed is called with a code and a reason, and its body is empty. The reason is dropped and the grid stays as it was, which is empty.

The user therefore sees a page with a title and nothing in it. They cannot tell a lost connection from a system with no categories, or from a screen that is broken. There is no control to try again either, because the only call to devicecategory sits in initData. InfraredActivity opens this picker through an Intent, so the way out today is to go back there and open it afresh.

The success path has the same hole in a quieter form. Under case 138 the data list goes straight to reloadListView whatever it holds. An empty list leaves a blank grid. A null list is probably worse, though what the adapter does with null still has to be checked. From the user's side an empty answer and a failure look alike, so I want to treat both as one problem: the screen has nothing to offer and does not say so.

The smallest remedy would be a toast in onfailed. I reject it because a toast vanishes after a moment and leaves the same blank page with no way forward. What is needed is something that stays as long as the grid is empty and that can itself be tapped. A single text view does both, so I add tvState and let a tap on it request the list again.

The next question is where that view lives. Putting it in the layout resource would be the usual route, but it would spread the work to a second file and to the generated view binding. GridView also offers setEmptyView, but that shows its view whenever the adapter is empty, which includes the time while the first request is still running. I want the message only after an outcome is known, so I control its visibility myself.

I build the view in code and attach it with addContentView. That places it in the activity's content frame, so I need to assume nothing about which kind of layout holds the grid. It wraps its text and is centred, which matters because it lies above the rest of the content: a view that filled the frame would swallow taps meant for the title bar. Padding of 24 density-independent pixels gives a comfortable target without covering much.

Sending the request moves into a small method, loadCategories, which the first load, the tap and the return to the screen all share. It clears the failure mark and hides the message before it calls the presenter. The order is deliberate. If the presenter were to report a failure at once, inside the call, clearing afterwards would wipe out the message that had just been shown. Hiding the message first also means it cannot be tapped a second time while a request is under way.

There is one more path I want to cover. A likely cause of failure is a missing connection, and the natural response is to leave the app, fix the connection and come back. Making the user then tap as well is a needless step. So I override onRestart and load again if the last request failed. Android calls onRestart only when a stopped activity is started again, never on first creation, so the initial load is not doubled. The loadFailed field is what keeps a normal return from sending anything.

I do not repeat the request automatically after an empty answer. That answer is a valid one, and asking again on every return would be traffic with little prospect of a different result. The message still offers a tap to refresh, so the user can ask when they have reason to. I also rule out a timed retry after a failure: it would probably bring the loading dialog up again and again while the user is trying to read the message.

Take a failure with code 500 and the reason "timeout". At present onfailed receives both and does nothing, so the page stays blank. With the new lines loadFailed becomes true and the message reads 设备类型加载失败, then timeout, then 点击重试, each on its own line. If the reason is null or an empty string, the middle line is left out, so the user never sees the word null or a gap. The numeric code is not displayed, since it tells the user nothing they can act on.

Now take code 138 with a DeviceCategory whose data list is empty. At present that empty list is passed to reloadListView and the grid shows nothing. With the new lines the adapter is left alone and the message reads 暂无设备类型 with 点击刷新 below it. A null list takes the same route. If the list holds three categories, it goes to reloadListView with true, just as it does today, and the message is already hidden because loadCategories hid it when the request went out.

The message texts are written directly in the class, as the title 选择类型 already is. Moving texts into string resources would be a separate matter for the whole screen. The opening comment of the file also has to change, since it says that failures change nothing, and the comment above case 138 needs to mention the empty answer. Other result codes remain ignored.

Two assumptions deserve a check. One is that the presenter delivers its callbacks on the main thread, because onfailed now touches a view; onSuccess already updates the adapter, so this is probably so. The other is that the presenter stays attached while the activity is stopped, so that a request from onRestart still reaches this screen. If the base class released it on stop rather than on destroy, the automatic retry would need a different moment.

A test should pin down the outcomes rather than the looks. A failure with a reason shows that reason, and a failure without one shows only the two fixed lines. A tap hides the message and sends exactly one more request. A restart after a failure sends one request, while a restart after a filled list or an empty answer sends none. A failure followed by a good list must end with the grid filled and the message gone.

@@ -2,14 +2,20 @@
  * Shows device categories as a grid of icons and names. The adapter is attached to an empty list
  * first, then the presenter's devicecategory request fills it when result code 138 arrives.
  * Tapping a cell opens AddInfraredActivity with the device number and the chosen category's name
- * and icon, then closes this screen. Failures change nothing.
+ * and icon, then closes this screen. When the request fails or brings no categories, a message
+ * takes the place of the grid and a tap on it requests the list again. After a failure the list
+ * is also requested again when the user returns to this screen.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +44,14 @@
     private List<DeviceCategory.DataBean> mDatas;
     private CommonAdapter<DeviceCategory.DataBean> adapter;
     private int classType;
+    /**
+     * Message shown over the empty grid when there are no categories to pick from. A tap on it
+     * requests the list again.
+     */
+    private TextView tvState;
+    // True from a failed request until the next one is sent.
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_homepage_selectdevtype;
@@ -51,7 +65,8 @@
         // The adapter is attached before the request is sent, so the grid exists, empty, while
         // loading.
         initAdapter();
-        myPresenter.devicecategory();
+        initStateView();
+        loadCategories();
     }
 
     private void initAdapter() {
@@ -79,6 +94,39 @@
             }
         });
     }
+
+    private void initStateView() {
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        // Centred and only as large as its text, so the title bar stays free to tap.
+        addContentView(tvState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadCategories() {
+        // Reset before the request is sent, so an immediate failure is not wiped out. The hidden
+        // message cannot be tapped again while the request runs.
+        loadFailed = false;
+        tvState.setVisibility(View.GONE);
+        myPresenter.devicecategory();
+    }
+
+    private void showState(String text) {
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initView() {
         titleBar.titleMiddle.setText("选择类型");
@@ -87,6 +135,17 @@
     @Override
     public HomeDataPresenter initPresenter() {
         return new HomeDataPresenter(this);
+    }
+
+    /**
+     * Loads again when the user comes back after a failure, for example from the network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadCategories();
+        }
     }
 
     /**
@@ -110,17 +169,27 @@
      */
     @Override
     public void onfailed(int code, String msg) {
-
+        loadFailed = true;
+        String text = "设备类型加载失败";
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "\n" + msg;
+        }
+        showState(text + "\n点击重试");
     }
 
     @Override
     public void onSuccess(int code, Object result) {
         switch (code) {
-            // Code 138 carries a DeviceCategory whose data list reloads the grid; other codes are
-            // ignored.
+            // Code 138 carries a DeviceCategory whose data list reloads the grid, or brings up the
+            // message when it holds nothing; other codes are ignored.
             case 138:
             DeviceCategory deviceCategory = (DeviceCategory) result;
-            adapter.reloadListView(deviceCategory.getData(), true);
+            List<DeviceCategory.DataBean> categories = deviceCategory.getData();
+            if (categories == null || categories.isEmpty()) {
+                showState("暂无设备类型\n点击刷新");
+                break;
+            }
+            adapter.reloadListView(categories, true);
             break;
         }
     }
